Waiting for a device bind usually takes several requests, but CloudGetDeviceBindResultReq only describes a single one. To ask again, callers must refill every value by hand, and one forgotten setter silently asks about something else. The printed text also omits lastBts and btsOffset, so successive polls look identical in a log.

Let a caller derive the follow-up poll from the previous request, from a new or the same position. It should wait no longer than the previous poll or the time left, and be refused when no time is left. Printed requests should show their position and which poll they are. The JSON message must keep its keys.

The class is a plain holder for one message: each value has a field, a getter and a setter, and the setters store what they are given. That is enough for a single question to the cloud. A bind result, though, is something one asks for until it arrives, and lastBts and btsOffset only make sense in that light: they probably tell the cloud where the previous answer left off. Nothing in the class knows about a second poll.

The cost falls on whoever polls. The cloud service creates this request with new and then fills it setter by setter: module, lastBts, btsOffset, trace id and so on. For every further poll the same list has to be gone through again. The setters are independent and the primitive fields default to 0, so a forgotten setBindCodeFrom does not fail; it sends 0. A forgotten setBtsOffset does the same.

The second weakness is in toString. It prints bindCode, bindCodeFrom and mTraceId and then closes the brace. The two values that normally differ between one poll and the next are the ones left out. Take two polls with bindCode 4711, bindCodeFrom 1 and trace id t1, the first at lastBts 0 and btsOffset 0, the second at 900 and 3, with equal timeouts. Both end in bindCode=4711, bindCodeFrom=1, mTraceId='t1'} today, and nobody can tell from the text which is which.

I want the request itself to produce its successor. nextPoll takes the new lastBts, the new btsOffset and the time that remains, and returns a fresh request with the device id, module, token, bind code, bind code source and trace id carried over. Those values identify the bind being asked about; the position and the timeout belong to the single poll. Having that split in one method means it is decided once, next to the fields it concerns.

The obvious alternative is to move the existing request forward in place, since all the setters are there. I decide against it because the earlier request may still be in flight or waiting to be printed when the next one is prepared, and changing it underneath would make its text wrong. A new object leaves the old one as it was sent. A builder is the other option, but it would only shorten the first fill; the refill for later polls would remain.

There is also the poll that brings nothing back, so there is no new position to move to. For that case repeatPoll takes only the remaining time and asks again from the current lastBts and btsOffset. It delegates to nextPoll, so the two cannot drift apart in what they carry over.

The timeout needs a rule, because copying it blindly is wrong at the end of the wait. With a timeout of 15 and 40 left, the next poll should wait 15 again. With 15 and 7 left, it should wait 7, or the whole wait overruns by 8. So the follow-up takes the smaller of the two. The remaining time has to be given in the same unit as the timeout; the class does not name a unit, and I say no more than that in the comment.

Two boundaries deserve care. setTimeout accepts 0 and negatives, and a timeout that was never set is 0. Taking the minimum there would give every follow-up a timeout of 0 or less, so a value of 0 or below counts as no ceiling and the poll takes all that is left: timeout 0 with 40 left gives 40. The setter itself keeps accepting any int.

The other boundary is a remaining time of 0 or below. There is no sensible poll to return then. Returning null would push a check onto every caller and fail later, somewhere less clear, if it were missed. An IllegalArgumentException carrying the value says what went wrong at the point where it goes wrong. Only the new methods can throw it, so existing code that builds requests with setters never meets it.

I also want to know which poll of a series a request is. A request built directly is poll 1, and each derived one is one higher. This is local bookkeeping and must not reach the cloud. fastjson picks up properties through getters by default, so the accessor is called pollRound and not getPollRound, and the field is transient as well. For the same reason none of the new methods starts with get, is or set.

With that, the second poll from the example above ends in mTraceId='t1', lastBts=900, btsOffset=3, pollRound=2}. The first one ends in lastBts=0, btsOffset=0, pollRound=1}. The new parts go after the trace id, so the text before them stays as it is. Code that matches the whole printed string would notice, though I think it unlikely that anything parses it.

Carrying the token and the trace id over is right by default but not always. A token may be renewed during a long wait, and a caller may prefer a separate trace per poll. Since the follow-up is an ordinary request with the same setters, either can be replaced before it is sent. I put that on the two setters, because that is where someone with a stale token will look.

One point still has to be checked: what the base class holds besides the device id. If it assigns something like a message number on construction, a fresh object is just what we want, since each poll is its own message. If it holds a value that callers set by hand, that value would have to be carried over too. Only the device id is handed on by nextPoll, and it goes through setDevId.

Tests should derive a poll from a fully filled request and compare every carried value, then confirm that the source request still has its old position, timeout and round. The timeout cases are 15 with 40 left, 15 with 7, 15 with 15 and 0 with 40, giving 15, 7, 15 and 40, plus a refusal at 0 and at -1. A repeated poll must keep lastBts and btsOffset while its round goes up. Finally, serialising a derived request should yield the same set of keys as one built by hand with the same values, with no pollRound among them.

@@ -2,12 +2,24 @@
  * Holds the cloud_get_device_bind_result_req message on top of BasicDeviceReq. module, timeout,
  * token, bindCode, bindCodeFrom, traceId, lastBts and btsOffset are fastjson-mapped fields.
  * Setters store values unchecked, and setDevId is overridden to write the inherited devId field
- * directly. protocol() returns the fixed request name.
+ * directly. nextPoll() and repeatPoll() derive the follow-up request for a bind that has no result
+ * yet, and pollRound counts those requests locally without being part of the message. protocol()
+ * returns the fixed request name.
  */
 package com.galdarix.uhome.control.base.json.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+/**
+ * One poll for the result of a device bind. While there is no result, the next poll is taken from
+ * the previous request:
+ *
+ * <pre>
+ * CloudGetDeviceBindResultReq next = req.nextPoll(lastBts, btsOffset, remaining);
+ * </pre>
+ *
+ * The previous request is left as it was, so it may still be in flight at that point.
+ */
 public class CloudGetDeviceBindResultReq extends BasicDeviceReq {
 
     /**
@@ -41,6 +53,12 @@
 
     @JSONField(name = "btsOffset")
     private long btsOffset;
+
+    /**
+     * 1 for a request built directly, one higher for each follow-up poll. Local bookkeeping only:
+     * the field is transient and has no getter, so it adds no key to the message.
+     */
+    private transient int pollRound = 1;
 
     /**
      * Writes the inherited protected devId field directly, so only this assignment runs when the
@@ -64,16 +82,32 @@
     }
 
     /**
-     * Stores any int, including 0 or negatives. No range applies here.
+     * Stores any int, including 0 or negatives. No range applies here. A value above 0 is also the
+     * longest timeout a follow-up poll gets.
      */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
     }
 
+    /**
+     * Timeout for a follow-up poll when remaining is left of the whole wait, in the same unit as
+     * the timeout. A timeout of 0 or below is no ceiling, so the poll then takes all that is left.
+     */
+    private int timeoutWithin(int remaining) {
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("no time left for another poll: " + remaining);
+        }
+        return mTimeout > 0 ? Math.min(mTimeout, remaining) : remaining;
+    }
+
     public String getToken() {
         return mToken;
     }
 
+    /**
+     * Follow-up polls carry the token over. Set it again on the follow-up if it was renewed while
+     * waiting.
+     */
     public void setToken(String token) {
         mToken = token;
     }
@@ -98,6 +132,10 @@
         return mTraceId;
     }
 
+    /**
+     * Follow-up polls carry the trace id over, so all polls for one bind share a trace unless the
+     * caller sets another id on the follow-up.
+     */
     public void setTraceId(String traceId) {
         mTraceId = traceId;
     }
@@ -116,6 +154,45 @@
 
     public void setBtsOffset(long btsOffset) {
         this.btsOffset = btsOffset;
+    }
+
+    /**
+     * Builds the next poll for the same bind from a new position. Device id, module, token, bind
+     * code, bind code source and trace id are carried over. This request is not changed.
+     *
+     * @param nextLastBts   lastBts of the next poll
+     * @param nextBtsOffset btsOffset of the next poll
+     * @param remaining     what is left of the whole wait, in the unit of the timeout
+     * @throws IllegalArgumentException if remaining is 0 or below
+     */
+    public CloudGetDeviceBindResultReq nextPoll(long nextLastBts, long nextBtsOffset, int remaining) {
+        CloudGetDeviceBindResultReq next = new CloudGetDeviceBindResultReq();
+        next.setDevId(devId);
+        next.setModule(mModule);
+        next.setTimeout(timeoutWithin(remaining));
+        next.setToken(mToken);
+        next.setBindCode(bindCode);
+        next.setBindCodeFrom(bindCodeFrom);
+        next.setTraceId(mTraceId);
+        next.setLastBts(nextLastBts);
+        next.setBtsOffset(nextBtsOffset);
+        next.pollRound = pollRound + 1;
+        return next;
+    }
+
+    /**
+     * Like nextPoll, but asks again from the current position, for a poll that brought no new one.
+     */
+    public CloudGetDeviceBindResultReq repeatPoll(int remaining) {
+        return nextPoll(lastBts, btsOffset, remaining);
+    }
+
+    /**
+     * Which poll of its series this request is, starting at 1. Not named as a getter, because
+     * fastjson would then write it into the message.
+     */
+    public int pollRound() {
+        return pollRound;
     }
 
     @Override
@@ -128,6 +205,9 @@
                 ", bindCode=" + bindCode +
                 ", bindCodeFrom=" + bindCodeFrom +
                 ", mTraceId='" + mTraceId + '\'' +
+                ", lastBts=" + lastBts +
+                ", btsOffset=" + btsOffset +
+                ", pollRound=" + pollRound +
                 '}';
     }
 
